Pressing back on the recommended-users screen during onboarding does not reliably return to the screen the user saw before it. Back always asks for the find-friends step again, and that step forwards straight back to recommended users when Facebook invites are switched off or enough friends are already on the app. The user gets a rebuilt recommended screen and cannot reach the basic info form they just filled in. Back should return to the screen actually shown before, and this should still hold after the activity is recreated. Where no earlier screen was shown, the current behaviour should stay.

Today, back handling in onBackPressed is a fixed table keyed on the current step. BASIC_INFO and VERIFICATION_CODE offer logout. FIND_FRIENDS with an empty back stack offers logout under skipBasicInfo, an existing account or Facebook login, and otherwise calls changeState(State.BASIC_INFO). RECOMMENDED_USERS always calls changeState(State.FIND_FRIENDS). The comment on that last case already says the problem: changeState can forward straight back to RECOMMENDED_USERS, so the screen may stay the same.

The cause is that changeState is a forward router, not a way to show a screen. In the FIND_FRIENDS case it jumps to RECOMMENDED_USERS when inviteFacebookFriendsOn() is false, and again when the stored FACEBOOK_FRIENDS_ON_KIWI count is above a non-negative threshold. Back reuses that router, so it inherits the forwarding. Nothing in the activity records which screens were really put into fragment_container. The only thing stored is the current state, and that is saved once per changeState call before the switch forwards.

Take an email sign-up with no account and no Facebook login, with skipBasicInfo off and the invite experiment off. onCreate routes to BASIC_INFO, and the form is shown. onBoardingBasicInfoFinished calls changeState(FIND_FRIENDS). That call forwards to RECOMMENDED_USERS without showing anything, and showRecommendedUsers builds the screen. When back is pressed now, changeState(FIND_FRIENDS) runs and forwards again. A new RecommendedUsersFragment replaces the old one, and ONBOARDING_STATE is written twice. The user never reaches the basic info form. With the new lines, the history at that point is BASIC_INFO then RECOMMENDED_USERS, so back shows the basic info form again and ONBOARDING_STATE becomes BASIC_INFO.

A second example is a Facebook user with invites on and a threshold that the count is not above. The invite screen is shown, the user finishes it, and recommendations appear. Today back returns to the invite screen only if the pref and experiments still route there. If the stored friend count has risen above the threshold in the meantime, back lands on recommended again. With the history, the user returns to the invite screen that was seen, whatever the router would decide now.

I plan to keep an ordered list of steps whose screen was actually displayed, ending with the current one. The natural place to record a step is inside the show methods: showBasicInfo, showFindFriends and showRecommendedUsers. Every real display of those three steps goes through them. That covers both showFindFriends calls in changeState, the phone path and the Facebook path, with no extra code. I considered recording inside changeState instead. The recursive forwarding makes that awkward. The nested call for the final state does the display, and the outer frames either return or fall through to their own break, so a record after the switch would see the wrong moments. The show methods have no such problem.

Verification is left out of the history on purpose. A verified number cannot be verified again, and back from BASIC_INFO and VERIFICATION_CODE still offers logout, so there is never a reason to return to it. Leaving it out also means I need no special case when looking up the previous screen.

The list must not grow into a loop. When a step is recorded that is already in the list, everything from that step onward is dropped before it is appended again. So returning to a screen forgets the screens that came after it. For example, BASIC_INFO then FIND_FRIENDS, followed by a return to BASIC_INFO, leaves just BASIC_INFO. This also keeps each state in the list at most once, so looking up the current state by index is unambiguous. The previous screen is simply the entry before the current state's index. It is null when the current state is first in the list or was never recorded.

Going back must not use changeState, because that would bring the forwarding back. A small method sets state, writes ONBOARDING_STATE the same way changeState does, and calls the matching show method directly. Writing the pref matters because the launcher reads ONBOARDING_STATE to decide where to resume. Calling the show method also records the step again, which truncates the history as described. Any state outside the three displayable ones falls back to changeState. The back handling should never reach that branch.

The new behaviour only applies where a previous screen exists. In FIND_FRIENDS with an empty back stack, a recorded earlier screen is used first. Without one, the existing rule still applies: logout under skipBasicInfo, an account or Facebook login, and basic info otherwise. The logout dialog and its analytics stay exactly as they are. In RECOMMENDED_USERS, with no earlier screen, back still calls changeState(FIND_FRIENDS) as today. Before that call I clear the history. Otherwise the invite screen would be recorded after RECOMMENDED_USERS, and the next back from it would lead back to recommendations. Today that back would offer logout or the basic info form instead. Clearing keeps the old outcome for that path.

Some cases stay as they were, and I should be honest about them. A user who lands on RECOMMENDED_USERS as the very first screen still gets today's behaviour, which may rebuild the same screen. There is no earlier screen to return to, and deciding anything else there belongs to a separate task. Resumed flows started by the launcher with a State extra also start with a single-entry history, so their first back behaves exactly as now. The same holds for flows started by the other entry points that pass only hasAccount.

Recreation has to keep the history, or a rotation on the recommended screen would quietly bring the old behaviour back. onSaveInstanceState already saves the state under the State class's simple name. I save the list next to it under its own key. onCreate already reads state from savedInstanceState when it is not null, and it will read the list in the same block. A bundle without the key leaves the list empty, which only means the no-history fallbacks apply. onRestoreInstanceState re-reads only the state. The list is already in place from onCreate by then, so it needs no change. This uses java.util.ArrayList, which needs a new import next to java.util.List. ArrayList is Serializable, so it can go straight into the bundle.

Returning to the invite screen goes through showFindFriends again. That sends the same display analytics that changeState's path sends today, but not the FB_FRIENDS_THRESHOLD_NOT_REACHED event that changeState sends before it. Returning to basic info goes through showBasicInfo. If a fragment is still registered under its tag, that one is reused, and otherwise a new form is built. The ONBOARDING_BASIC_INFO_SET pref is set only when a new form is built from a known user, as now.

Tests should pin down several cases. Back from recommended users after basic info, with invites switched off, returns to basic info. Back from recommended users after the invite screen returns to the invite screen, even when the stored friend count now exceeds the threshold. Both should still hold after the activity is recreated. Back from basic info must still show the logout dialog, which the existing logout test probably relies on. Back from the invite screen with no earlier screen, for a Facebook user, must still offer logout.

@@ -51,6 +51,7 @@
 import com.peltevio.pointblank.util.Analytics.OnboardingAnalytics;
 import com.peltevio.pointblank.util.DefaultSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -139,6 +140,18 @@
      * lookup, and update uses that null to know it must route.
      */
     private State state;
+
+    /**
+     * Key under which onSaveInstanceState keeps shownStates.
+     */
+    private static final String SHOWN_STATES_KEY = "SHOWN_STATES";
+
+    /**
+     * Steps whose screen was actually put in fragment_container, oldest first, ending with the
+     * current one. Steps that changeState only forwarded through, and verification, are never
+     * recorded, so back can return to the screen the user really saw.
+     */
+    private ArrayList<State> shownStates = new ArrayList<State>();
 
     /**
      * Guards against starting a second invitable-friends fetch; cleared by either fetch result in
@@ -260,6 +273,10 @@
         // reached yet.
         if (savedInstanceState != null) {
             state = (State) savedInstanceState.getSerializable(State.class.getSimpleName());
+            ArrayList<State> savedShownStates = (ArrayList<State>) savedInstanceState.getSerializable(SHOWN_STATES_KEY);
+            if (savedShownStates != null) {
+                shownStates = savedShownStates;
+            }
         }
         if (state == null) {
             // A State extra takes priority over all other routing. VERIFICATION_CODE also marks
@@ -469,6 +486,7 @@
      * Always a new fragment, so returning to this step rebuilds the screen.
      */
     private void showRecommendedUsers() {
+        markShown(State.RECOMMENDED_USERS);
         RecommendedUsersFragment fragment = new RecommendedUsersFragment();
         getSupportActionBar().setTitle(getString(R.string.find_friends));
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
@@ -479,6 +497,7 @@
      * the Facebook screen.
      */
     private void showFindFriends() {
+        markShown(State.FIND_FRIENDS);
         AbstractPointBlankFragment fragment;
         if (isPhoneNumber) {
             fragment = new InvitePhoneContactsFragment();
@@ -507,6 +526,7 @@
 
 
     private void showBasicInfo() {
+        markShown(State.BASIC_INFO);
         final String tag = "basicInfoFragment";
         // Reuses a fragment already registered under the tag, so going back to basic info keeps
         // what was entered.
@@ -608,9 +628,13 @@
                 // An empty back stack means the invite screen itself is showing. Otherwise the
                 // default behavior pops fragments pushed on top of it.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    // Under skipBasicInfo, an existing account or Facebook login, back offers
-                    // logout. Only the remaining case returns to the basic info form.
-                    if (ExperimentManager.getInstance().skipBasicInfo() || hasAccount || FacebookManager.getInstance().isAuthed()) {
+                    // A screen shown earlier in this session is where back returns first. With
+                    // no earlier screen, back offers logout under skipBasicInfo, an existing
+                    // account or Facebook login, and otherwise returns to the basic info form.
+                    State previous = previousShownState();
+                    if (previous != null) {
+                        returnToState(previous);
+                    } else if (ExperimentManager.getInstance().skipBasicInfo() || hasAccount || FacebookManager.getInstance().isAuthed()) {
                         new AlertDialog.Builder(this)
                                 .setTitle(getString(R.string.log_out))
                                 .setMessage(getString(R.string.are_you_sure_you_want_to_log_out))
@@ -631,12 +655,69 @@
                 }
                 break;
             case RECOMMENDED_USERS:
-                // changeState can forward straight back to RECOMMENDED_USERS when invites are off
-                // or the threshold is exceeded, so the screen may stay the same.
-                changeState(State.FIND_FRIENDS);
+                if (previousShownState() != null) {
+                    // Goes back to the screen shown before recommendations, even when changeState
+                    // would now forward past it.
+                    returnToState(previousShownState());
+                } else {
+                    // No earlier screen this session: try FIND_FRIENDS, which can forward straight
+                    // back to RECOMMENDED_USERS when invites are off or the threshold is exceeded.
+                    // The history restarts so the invite screen does not lead back here.
+                    shownStates.clear();
+                    changeState(State.FIND_FRIENDS);
+                }
                 break;
             // Back is ignored while DONE is entering the app.
             case DONE:
+                break;
+        }
+    }
+
+    /**
+     * Records that the screen for shown is now displayed. If the step is already in the history,
+     * everything from it onward is dropped first, so returning to a screen forgets the screens
+     * that came after it. Example: [BASIC_INFO, FIND_FRIENDS] followed by BASIC_INFO leaves
+     * [BASIC_INFO].
+     */
+    private void markShown(State shown) {
+        int index = shownStates.indexOf(shown);
+        if (index >= 0) {
+            shownStates.subList(index, shownStates.size()).clear();
+        }
+        shownStates.add(shown);
+    }
+
+    /**
+     * The screen shown just before the current step, or null when the current step is the first
+     * recorded screen or was never recorded.
+     */
+    private State previousShownState() {
+        int index = shownStates.indexOf(state);
+        if (index <= 0) {
+            return null;
+        }
+        return shownStates.get(index - 1);
+    }
+
+    /**
+     * Shows an earlier screen again without changeState's forwarding, since the user already saw
+     * it. The step is saved under ONBOARDING_STATE as changeState would.
+     */
+    private void returnToState(State target) {
+        this.state = target;
+        PrefManager.getInstance().setPref("ONBOARDING_STATE", target.getValue());
+        switch (target) {
+            case BASIC_INFO:
+                showBasicInfo();
+                break;
+            case FIND_FRIENDS:
+                showFindFriends();
+                break;
+            case RECOMMENDED_USERS:
+                showRecommendedUsers();
+                break;
+            default:
+                changeState(target);
                 break;
         }
     }
@@ -734,9 +815,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the step so a recreated activity restores it instead of routing again.
+        // Saves the step and the shown-screen history so a recreated activity restores them
+        // instead of routing again.
         super.onSaveInstanceState(outState);
         outState.putSerializable(State.class.getSimpleName(), state);
+        outState.putSerializable(SHOWN_STATES_KEY, shownStates);
     }
 
     @Override
